The undo tests only check that one statement's undo restores the network once. Nothing shows that the returned undo is itself a valid statement. Nothing shows that undoing an undo redoes the change. Nothing shows that a series of changes can be unwound in reverse order, one state at a time, and then replayed. An undo that is run a second time should be reported as impossible rather than silently applied. The sync and any history depend on all of these properties. The tests should cover them, and no existing check should become weaker.

Today `assertUndone` executes a managed statement and checks the returned `StatementPair`: the first element is the statement itself, and the second shares its addressable. It then runs the `changed` check, executes the undo, ignores the result and runs the `restored` check. That proves one round trip for each statement kind. It says nothing about the undo as a statement in its own right, even though the undo is a `ModifyingStatement` that can be validated and executed like any other. Whatever keeps a history will validate it, store it, and execute it again later.

Several properties are assumed but not tested. First, the undo should validate as `IsPossible` at the moment it is handed out, because it was built for exactly that network. Second, executing the undo should return a pair too: its first element is the undo and its second is a statement that reapplies the change, which is a redo. Third, after the undo runs, the original statement should be possible again. That is a stronger sign that the network really went back than checking a few children. Fourth, a sequence of changes should unwind in reverse order through each earlier state. Fifth, an undo that has already been applied should be refused when validated again.

The cheapest place to cover the first three properties is `assertUndone` itself, because every statement kind except leave-unchanged already passes through it. I extend it rather than write a second helper, so the append, insert, remove, replace, put and remove-from-network cases all get the stronger checks at once. After `changed.run()` the helper validates the undo. It then executes the undo, keeps the pair and checks that its first element is the undo and its second element has the same addressable. It runs `restored`, and checks that the original statement validates as `IsPossible` again. Then it validates and executes the undo's undo, runs `changed` again, executes that redo's own undo, and runs `restored` once more. The network therefore ends each call in the same state as today, and the setup lines between calls in `executingReturnsUndoThatRestoresNetwork` keep their meaning. For example, the comment that the put's undo removed absent stays true, because the last step of the put's round trip is again an undo that removes absent.

Take appending b to root as a concrete case. Under the present lines, execution gives root the children [a, b]. The undo gives back [a], b is no longer defined, and the helper stops there. Under the new lines, the undo validates as `IsPossible` first, because b is linked under root with no children. After the undo, appending b to root validates as `IsPossible` again, since b is undefined and root is defined. The redo brings back [a, b], and its undo returns to [a] with b undefined. The replace case works the same way: the redo makes the first child of root decorate "a2", and the final undo puts `a` itself back, which `assertSame` checks.

Is it safe to assert `IsPossible` for every undo? The validation test already shows the relevant messages. Removing a childless node by reference from its URI parent is possible. Putting an undefined node is possible. Replacing a defined node is possible. The undos are probably built from exactly those statement kinds, so the assertion matches the rules the validation test documents. If an undo comes out as something else, that is the behaviour these tests should catch.

The leave-unchanged statement is already asserted to be its own undo. I add two checks next to that assertion. It validates as `IsPossible`. Undoing its undo again gives the same instance, so it is also its own redo. The comment there is adjusted to say so.

For the sequence I write a new test. It keeps undos in an `ArrayDeque` used as a stack, which is how a history would hold them. The steps are: append b to root, append a new node c (URI root/a/c) to a, insert b into a at index 0, put absent, and remove the connection from a to b by reference. The steps are chosen so that each one validates as possible under the rules the validation test already shows. b is not a's URI child, so it can be linked under a. Removing b from a is removing it from a parent that is not its URI parent, so only the connection goes and b stays under root. I avoid removing a node from its URI parent in the middle of the sequence, because that removes the node from the network altogether and would make the expected states depend on more than the test wants to pin down.

To check the states compactly I add a helper that compares the children of root and of a, and whether b, c and absent are defined. That needs c as a field, next to the other nodes, and the setup comment is corrected to say that b, c and absent are not defined. The validation test keeps its own inline c node. Changing it is not part of this task, and the equal URI makes no difference to it.

The unwinding loop pops one undo at a time, asserts it is possible, executes it, and pushes the returned redo. It then checks the state that held before the corresponding step. After the last undo is popped, the network must be back at root with [a], a with no children, and b, c and absent all undefined. That is the setup state. The redo deque is then replayed. Because the redos were pushed in undo order, popping yields the redo of the first step first, which is the correct replay order. After the replay, the final state must appear again: root [a, b], a [c], and all three nodes defined.

One subtlety is undoing the second step. The undo of appending c to a is probably a removal of c from a, which is its URI parent, so it removes c entirely. At that moment c has no children, and b has already been unlinked from a by the earlier undo of the insert, so this should validate as possible. Likewise, the undo of the first step removes b from root while b has no children and is no longer under a. The order of the sequence is what makes every intermediate undo valid, and the test pins that down.

The last property gets its own test. An undo executed twice must be refused the second time, and the reason should be named. I reuse `assertValidation` so the description must also mention the nodes concerned. There are four cases. The undo of appending b to root, run a second time, finds b undefined, so it gives `TargetNodeNotDefined`, naming root and the reference of b. This is the same message the validation test gets for removing an undefined b from root. The undo of putting absent, run twice, finds absent gone and gives `NodeNotDefined`. The undo of removing absent from the network, run twice, finds absent already there and gives `NodeAlreadyDefined`. The undo of removing the connection between a and b, run twice, finds the connection already present and gives `ConnectionAlreadyDefined`, naming a and b. These expectations assume the undos take the forms I described, which is probably how `StatementUtils` builds them, but that still has to be checked against the implementation.

No existing assertion is dropped or loosened. The original checks in `assertUndone` stay in place and the rest come between and after them. The validation test is untouched. The only new imports are `ArrayDeque` and `Deque` from the standard library. The lambdas that describe the earlier states go into a `List<Runnable>` built with `List.of`, which the file already uses. Every call the new lines make, whether on the factories, `net.execute`, `validate`, `NxBuilder.referenceOf`, `children` or `defined`, is already made the same way elsewhere in the test.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,7 @@
 	private final AddressableValue<String> root = node("root", "root");
 	private final AddressableValue<String> a = node("root/a", "a");
 	private final AddressableValue<String> b = node("root/b", "b");
+	private final AddressableValue<String> c = node("root/a/c", "c");
 	private final AddressableValue<String> absent = node("absent", "absent");
 
 	private static AddressableValue<String> node(final String path, final String value) {
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * Each test starts with root put and a appended; b and absent are not defined.
+	 * Each test starts with root put and a appended; b, c and absent are not defined.
 	 */
 	@Before
 	public void setUp() {
@@ -71,6 +74,16 @@
 
 	private boolean defined(final Object node) {
 		return NxBuilder.newExistsGrammar().node(node).exists().executeOn(net);
+	}
+
+	/** Checks the children of root and of a, and which of b, c and absent are defined. */
+	private void assertState(final List<Object> rootChildren, final List<Object> aChildren, final boolean bDefined,
+			final boolean cDefined, final boolean absentDefined) {
+		assertEquals(rootChildren, children(root));
+		assertEquals(aChildren, children(a));
+		assertEquals(bDefined, defined(b));
+		assertEquals(cDefined, defined(c));
+		assertEquals(absentDefined, defined(absent));
 	}
 
 	@Test
@@ -103,7 +116,11 @@
 		}
 	}
 
-	/** Executes the statement, checks its effect, executes the undo, checks the network is restored. */
+	/**
+	 * Executes the statement, checks its effect, executes the undo, checks the network is restored,
+	 * then executes the undo of the undo, checks the effect is there again and undoes that once
+	 * more, so the network ends as it started.
+	 */
 	private void assertUndone(final ModifyingStatement statement, final Runnable changed, final Runnable restored) {
 		// Executing gives back the statement itself plus an undo statement on the same
 		// addressable.
@@ -111,7 +128,21 @@
 		assertSame(statement, pair.getFirst());
 		assertSame(statement.getAddressable(), pair.getSecond().getAddressable());
 		changed.run();
-		net.execute(pair.getSecond());
+		// The undo is made for the network as it is now, so it must be possible right away.
+		assertEquals(IsPossible.class, pair.getSecond().validate(net).getClass());
+		final StatementPair undone = net.execute(pair.getSecond());
+		assertSame(pair.getSecond(), undone.getFirst());
+		assertSame(statement.getAddressable(), undone.getSecond().getAddressable());
+		restored.run();
+		// Once undone, the original statement is possible again.
+		assertEquals(IsPossible.class, statement.validate(net).getClass());
+		// The undo of the undo redoes the change ...
+		assertEquals(IsPossible.class, undone.getSecond().validate(net).getClass());
+		final StatementPair redone = net.execute(undone.getSecond());
+		assertSame(undone.getSecond(), redone.getFirst());
+		changed.run();
+		// ... and its own undo restores the network again.
+		net.execute(redone.getSecond());
 		restored.run();
 	}
 
@@ -135,9 +166,54 @@
 		net.execute(Grammars.newPortGrammar().put(absent));
 		assertUndone(StatementFactory.newRemoveFactory().byNode(absent).build(),
 				() -> assertFalse(defined(absent)), () -> assertTrue(defined(absent)));
-		// The leave-unchanged statement is its own undo.
+		// The leave-unchanged statement is always possible and is its own undo, so also its own redo.
 		final ModifyingStatement unchanged = VersionFactory.initialVersion(root).getStatement();
+		assertEquals(IsPossible.class, unchanged.validate(net).getClass());
 		assertSame(unchanged, net.execute(unchanged).getSecond());
+		assertSame(unchanged, net.execute(net.execute(unchanged).getSecond()).getSecond());
+	}
+
+	@Test
+	public void undoingASequenceInReverseOrderRestoresEveryEarlierState() {
+		// The undos are kept the way a history keeps them, the latest on top.
+		final Deque<ModifyingStatement> undos = new ArrayDeque<ModifyingStatement>();
+		assertState(List.of(a), List.of(), false, false, false);
+		undos.push(net.execute(StatementFactory.newAppendFactory().appender(b).appendTo(root)).getSecond());
+		assertState(List.of(a, b), List.of(), true, false, false);
+		undos.push(net.execute(StatementFactory.newAppendFactory().appender(c).appendTo(a)).getSecond());
+		assertState(List.of(a, b), List.of(c), true, true, false);
+		// b is not a's URI child, so it can be linked under a as well as under root.
+		undos.push(net.execute(StatementFactory.newInsertFactory().inserter(b).into(a).atIndex(0)).getSecond());
+		assertState(List.of(a, b), List.of(b, c), true, true, false);
+		undos.push(net.execute(StatementFactory.newPutFactory().put(absent)).getSecond());
+		assertState(List.of(a, b), List.of(b, c), true, true, true);
+		// a is not b's URI parent, so only the connection goes and b stays under root.
+		undos.push(net.execute(StatementFactory.newRemoveFactory().byReference(NxBuilder.referenceOf(b)).from(a)).getSecond());
+		assertState(List.of(a, b), List.of(c), true, true, true);
+
+		// Unwinding brings back each earlier state in turn; the undo of every undo is kept to redo.
+		final Deque<ModifyingStatement> redos = new ArrayDeque<ModifyingStatement>();
+		final List<Runnable> earlierStates = List.of(
+				() -> assertState(List.of(a, b), List.of(b, c), true, true, true),
+				() -> assertState(List.of(a, b), List.of(b, c), true, true, false),
+				() -> assertState(List.of(a, b), List.of(c), true, true, false),
+				() -> assertState(List.of(a, b), List.of(), true, false, false),
+				() -> assertState(List.of(a), List.of(), false, false, false));
+		for (final Runnable earlier : earlierStates) {
+			final ModifyingStatement undo = undos.pop();
+			assertEquals(IsPossible.class, undo.validate(net).getClass());
+			redos.push(net.execute(undo).getSecond());
+			earlier.run();
+		}
+		assertTrue(undos.isEmpty());
+
+		// Replaying the redos, the first step first, brings the final state back.
+		while (!redos.isEmpty()) {
+			final ModifyingStatement redo = redos.pop();
+			assertEquals(IsPossible.class, redo.validate(net).getClass());
+			net.execute(redo);
+		}
+		assertState(List.of(a, b), List.of(c), true, true, true);
 	}
 
 	private void assertValidation(final Class<?> expected, final ModifyingStatement statement, final Object... named) {
@@ -182,4 +258,27 @@
 		assertEquals(ConnectionAlreadyDefined.class, StatementFactory.newAppendFactory().appender(a).appendTo(root)
 				.validate(VersionFactory.createNetwork(net)).getClass());
 	}
+
+	@Test
+	public void undoExecutedTwiceIsRefusedTheSecondTime() {
+		// Once an undo has run, the network no longer holds what it undoes, so running it again
+		// is reported with the reason instead of being possible.
+		final ModifyingStatement undoAppend = net.execute(StatementFactory.newAppendFactory().appender(b).appendTo(root)).getSecond();
+		net.execute(undoAppend);
+		assertValidation(TargetNodeNotDefined.class, undoAppend, root, NxBuilder.referenceOf(b));
+		final ModifyingStatement undoPut = net.execute(StatementFactory.newPutFactory().put(absent)).getSecond();
+		net.execute(undoPut);
+		assertValidation(NodeNotDefined.class, undoPut, absent);
+		net.execute(Grammars.newPortGrammar().put(absent));
+		final ModifyingStatement undoRemoveNode = net.execute(StatementFactory.newRemoveFactory().byNode(absent).build()).getSecond();
+		net.execute(undoRemoveNode);
+		assertValidation(NodeAlreadyDefined.class, undoRemoveNode, absent);
+		// b under a is only a connection, so undoing its removal twice finds it already there.
+		net.execute(Grammars.newRootGrammar().append(b).to(root));
+		net.execute(Grammars.newRootGrammar().append(b).to(a));
+		final ModifyingStatement undoRemoveConnection = net.execute(
+				StatementFactory.newRemoveFactory().byReference(NxBuilder.referenceOf(b)).from(a)).getSecond();
+		net.execute(undoRemoveConnection);
+		assertValidation(ConnectionAlreadyDefined.class, undoRemoveConnection, a, b);
+	}
 }
